The carousel check in the home test claims to wait for "three banners in turn", but it only waits until banner-3 appears. A carousel that skips banner-2, shows the banners out of order, or leaves one as a placeholder still passes. The test should confirm that the banners appear one after another, each exactly once, before the first one comes back.

In homeTilesOpenTheirScreensAndCarouselShowsBanners the carousel's first child is read with shown(), which turns the current drawable into its top-left pixel colour. A placeholder that is not a bitmap reads as 0. The first waitMoving ends as soon as that colour equals colour("banner-3"). The second ends when it equals colour("banner-1"). Neither wait looks at what came in between. The comment promises the banners "in turn", but the only ordering the test really checks is the later banner-1 to banner-2 step, done with idleFor. The order from banner-2 to banner-3, and the fact that banner-2 was a real bitmap at all, is never checked.

Take a carousel that goes from banner-1 straight to banner-3, or one whose banner-2 image never loads and leaves a placeholder. Today the first wait still ends at banner-3 and the second still ends at banner-1, so the test passes. What I want is a record of every distinct bitmap colour the view shows while both waits run, compared at the end against [banner-1, banner-2, banner-3, banner-1]. For the skipping carousel the record is [c1, c3, c1], so the comparison fails. For a correct one it is [c1, c2, c3, c1] and passes. A placeholder reads 0 and is never recorded, so a missing banner-2 leaves a gap the comparison catches.

I put the recording in a small static helper next to shown(). It reads the colour and appends it to the list when it is non-zero and differs from the last entry, then returns the colour so the existing conditions can compare it as before. Each step of waitMoving calls shown() once anyway, so this adds no extra clock movement. Both waits still stop on the same step as today, when banner-3 and then banner-1 first show. That matters because the 4960 ms and 40 ms checks after them rely on the switch to banner-1 happening within the last 20 ms step. Those checks and their comment stay valid.

There are two edge cases. The view probably shows banner-1 as its first bitmap, because Picasso loads from the local server well inside the 5 s interval. If it started on a later banner, the record would be wrong and the test would rightly fail, since the carousel is meant to start at the first banner. Repeated reads of the same colour across steps collapse into one entry, so the record counts changes, not frames. The list needs java.util.ArrayList, which the file does not import yet. The helper compares the boxed last entry with an int, which unboxes, so it compares values and not identities.

The new assertion sits right after the "first banner again" wait, before any idleFor. By then the record should hold exactly four entries. The later banner-2 check keeps its plain assertEquals on shown(), because only the record of the first cycle is needed.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -189,9 +190,14 @@
         // The carousel's first child shows the banner currently displayed; its pixel colour
         // identifies which banner that is.
         ImageView banner = (ImageView) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
-        waitMoving("three banners in turn", () -> shown(banner) == colour("banner-3"));
+        // Every bitmap the carousel shows, in order, so the waits below also prove the order and
+        // not just the last banner.
+        List<Integer> seen = new ArrayList<>();
+        waitMoving("three banners in turn", () -> record(seen, banner) == colour("banner-3"));
         // Back to the first banner; the next one follows 5 s later (time 5 in the config).
-        waitMoving("first banner again", () -> shown(banner) == colour("banner-1"));
+        waitMoving("first banner again", () -> record(seen, banner) == colour("banner-1"));
+        // Each banner came once, one after another, before the first came back.
+        assertEquals(Arrays.asList(colour("banner-1"), colour("banner-2"), colour("banner-3"), colour("banner-1")), seen);
         // The switch to banner-1 happened within the last 20 ms step. After 4960 ms more (under
         // 5000 ms from the switch), banner-1 must still show. Another 40 ms reaches 5000 ms from
         // the step, so banner-2 must show.
@@ -487,4 +493,14 @@
         // 0 and so never matches a colour.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /** Reads the shown colour and appends it to seen when it is a bitmap that differs from the last one seen. */
+    private static int record(List<Integer> seen, ImageView view) {
+        int now = shown(view);
+        // Placeholders read 0 and are skipped; the same banner over several steps counts once.
+        if (now != 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != now)) {
+            seen.add(now);
+        }
+        return now;
+    }
 }
